Payloads can only be built from plain blocks. `buildPayload` always cuts the input into 255-byte chunks and encrypts each one without the embedded block hash. The hashed block mode in `encryptBlock` is therefore out of reach for whole payloads. Passing 255-byte chunks into the hashed mode does not work either, because such a block holds fewer data bytes. I want a way to build a payload whose blocks each carry their hash, with the input split to the right size for that mode. Existing two-argument calls must produce exactly what they produce today.

`encryptBlock` already supports two block layouts. The `hmac` flag picks `maxData` as 239 or 255. After the single length byte, that leaves 256 bytes for a plain block, or room for a 16-byte hash in front of the 240-byte padded block when hashing is on. `buildPayload` only ever calls it with `false`. It also hardcodes the plain limit in its chunking: `(data.length + 254) / 255` chunks, each at most 255 bytes, with the comment calling 255 the most bytes that fit into a block. That comment is only true in one of the two modes.

So a caller who wants hashed blocks across a whole payload has no entry point. Reusing the existing chunks with `hmac` set to true would be wrong. `encryptBlock` checks `src.length > maxData`, so any chunk longer than 239 bytes goes down its oversize branch rather than being encrypted as given. Most chunks coming out of the current loop are exactly 255 bytes, so nearly every block would hit that branch. The split size has to follow the mode, and that is why this belongs inside `buildPayload` rather than in each caller.

The cleanest shape is to keep the two-argument `buildPayload` as it is for callers and have it delegate to a three-argument form with `hmac` false. The new form picks the chunk size from the mode and passes the same flag on to `encryptBlock`. The mode and the chunk size then cannot disagree, because both come from the same boolean.

To stop the 239 and 255 figures from living in two places, I want a single small helper, `maxBlockData(hmac)`, backed by named constants. `encryptBlock` uses it for `maxData`, and `buildPayload` uses it for the chunk size. If those two ever drifted apart, payload building would silently fall into the oversize branch again, so one source of truth is the point here. The literal 256 shows up four times, including the hashed buffer allocation, the `cachedBytes` output array, and the length handed to `ByteString2.copyFrom`. Those three become a `BLOCK_SIZE` constant too, so the block geometry reads in one spot. These constants stay private, because nothing outside needs them and I do not want to widen the public surface.

I considered keeping the inline chunking loop and only swapping 255 for a variable. The loop carries a try/catch for `IndexOutOfBoundsException` that nulls the whole vector. That exception cannot occur as written: `start` is always below `data.length` because `index < chunkTotal`, and `end` never exceeds `data.length`. The arithmetic itself has a quieter flaw. `data.length + 254` overflows for arrays within 254 of `Integer.MAX_VALUE`, which gives a negative `chunkTotal`, an empty vector and a `null` return. The same goes for `start + 255` in a generalised version. Arrays that large are near the JVM limit and unlikely in practice. Still, once the chunk size is a parameter I would rather write the split in a form that cannot overflow at all.

So the splitting moves into a private `splitIntoChunks(data, chunkSize)`. It returns `null` for empty input, which keeps today's behaviour, where `chunks` stays `null` and `buildPayload` returns `null`. It computes the count as `data.length / chunkSize` plus one when there is a remainder. Each chunk's end is `start + Math.min(chunkSize, data.length - start)`. Neither expression can exceed `data.length`, so there is no overflow and no need for the dead catch block. The helper is private and only ever receives 239 or 255, so I do not add a guard against non-positive sizes.

The `Vector` type and `Arrays.copyOfRange` stay, because that is what the surrounding code already uses and `chunks.get(index)` depends on it. The rest of `buildPayload` does not change: the loop over chunks, `payloadBuilder.reset()` before each `addChunk`, and the trailer built from `computeHash(data)` over the whole input.

Here is a concrete case: 500 bytes of input. Today, and through the two-argument call afterwards, the chunks are 255 and 245 bytes. That gives two plain blocks, the second padded with 10 random bytes. With hashing requested, the split is 239, 239 and 22 bytes, so three blocks. The first two fill their data area completely and take the no-padding branch in `encryptBlock`. The last one gets 217 bytes of random padding. In both modes every block is 256 bytes long and the trailer is the same digest of all 500 bytes.

A boundary case: exactly 239 bytes in hashed mode gives one chunk. It hits `data.length < maxData` as false, so no padding is generated. Exactly 240 bytes gives chunks of 239 and 1. In plain mode, 255 bytes is one full block and 256 bytes becomes 255 plus 1, as before. An empty array returns `null` in both modes.

The hashed mode brings one thing I am deliberately not changing. `encryptBlock` allocates 256 bytes and puts the hash in front of the 240-byte padded block, so it assumes the digest is at most 16 bytes. Whatever algorithm the background worker installs into `digest` has to satisfy that. This is existing behaviour of `encryptBlock`, and a payload built in hashed mode simply exercises it for every block. Its failure mode stays as it is today.

The payload does not record which mode built it. A receiver has to know out of band whether the blocks carry hashes, just as it has to know the password. That matches how `encryptBlock` already treats the flag, and it leaves the trailer and block format exactly as they are. Two-argument callers get byte-for-byte the same structure as now, apart from the random padding that differs on every run anyway.

`computeHash` is not part of this; its locking and latch handling stay as they are. The new helper sits right after it only so that the block-size knowledge lives before `encryptBlock`, its first user. I also leave the fixed `index < 12` bound in the cryptor loop alone, since it is unrelated to block sizing.

A test should pin down the chunk counts per mode with the same encryption password. Input sizes of 1, 239, 240, 255, 256 and 500 should give 1, 1, 1, 1, 2 and 2 blocks in plain mode, and 1, 1, 2, 2, 2 and 3 blocks in hashed mode. Every added chunk should be 256 bytes long. The trailer should equal `computeHash` of the full input in both modes. An empty input should still return `null`. The two-argument overload should produce the same block count and trailer as the three-argument call with `false`. If the test can reach the block contents, decrypting each hashed block's length byte should never show more than 239.

@@ -18,6 +18,13 @@
 	public static final Object threadLock = new Object();
 	public static final CountDownLatch readyLatch = new CountDownLatch(1);
 	
+	// size in bytes of one encrypted block
+	private static final int BLOCK_SIZE = 256;
+	// maximum number of data bytes in a block without an embedded hash (one byte is used for the length)
+	private static final int PLAIN_BLOCK_DATA = 255;
+	// maximum number of data bytes in a block that also carries a hash of its contents
+	private static final int HMAC_BLOCK_DATA = 239;
+	
 	public static void startWorker()
 	{
 		synchronized(threadLock)
@@ -61,10 +68,16 @@
 		}
 	}
 	
+	private static int maxBlockData(final boolean hmac)
+	{
+		// maximum number of data bytes that fit into one block in the given mode
+		return hmac ? HMAC_BLOCK_DATA : PLAIN_BLOCK_DATA;
+	}
+	
 	public static byte[] encryptBlock(final byte[] src, final String password, final boolean hmac) throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
 		final byte[] data;
-		final int maxData = hmac ? 239 : 255; // maximum number of data bytes in one block
+		final int maxData = maxBlockData(hmac); // maximum number of data bytes in one block
 		
 		if(src.length > maxData)
 		{
@@ -97,7 +110,7 @@
 		if(hmac)
 		{
 			final byte[] hashBytes = HashUtils.computeHash(paddingBlock.array());
-			final ByteBuffer paddedHash = ByteBuffer.allocate(256).put(hashBytes).put(paddingBlock.array());
+			final ByteBuffer paddedHash = ByteBuffer.allocate(BLOCK_SIZE).put(hashBytes).put(paddingBlock.array());
 			originalBytes = paddedHash.array();
 		}
 		else
@@ -105,7 +118,7 @@
 			originalBytes = paddingBlock.array();
 		}
 		
-		byte[] cachedBytes = new byte[256];
+		byte[] cachedBytes = new byte[BLOCK_SIZE];
 		final HandlerTable component = new HandlerTable((byte)0);
 		final HandlerKappa[] cryptors = (HandlerKappa[])component.handlers;
 		
@@ -145,39 +158,21 @@
 	
 	public static FlowableWrapper buildPayload(final String pw, final byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
-		// split the data into chunks of at most 255 bytes (max number of bytes that can fit into a block)
-		Vector<byte[]> chunks = null;
-		if(data.length > 0)
-		{
-			chunks = new Vector<>();
-			final int chunkTotal = (data.length + 254) / 255;
-			for(int index = 0; index < chunkTotal; ++index)
-			{
-				final int start = index * 255;
-				try
-				{
-					int end = data.length;
-					if(end - start > 255)
-					{
-						end = start + 255;
-					}
-					chunks.add(Arrays.copyOfRange(data, start, end));
-				}
-				catch(final IndexOutOfBoundsException e)
-				{
-					chunks = null;
-					break;
-				}
-			}
-		}
+		return buildPayload(pw, data, false);
+	}
+	
+	public static FlowableWrapper buildPayload(final String pw, final byte[] data, final boolean hmac) throws UnsupportedEncodingException, NoSuchAlgorithmException
+	{
+		// split the data into chunks that each fit into one block (leaving room for the block hash when hmac is requested)
+		final Vector<byte[]> chunks = splitIntoChunks(data, maxBlockData(hmac));
 		if(chunks != null && !chunks.isEmpty())
 		{
 			final FlowableWrapper payloadBuilder = PayloadBuilder.create();
 			
 			for(int index = 0, chunkCount = chunks.size(); index < chunkCount; ++index)
 			{
-				final byte[] encBytes = HashUtils.encryptBlock(chunks.get(index), pw, false);
-				final ByteChunk chunk = ByteString2.copyFrom(encBytes, 0, 256 /* length of one block */);
+				final byte[] encBytes = HashUtils.encryptBlock(chunks.get(index), pw, hmac);
+				final ByteChunk chunk = ByteString2.copyFrom(encBytes, 0, BLOCK_SIZE /* length of one block */);
 				payloadBuilder.reset();
 				((PayloadBuilder)payloadBuilder.delegate).addChunk(chunk);
 			}
@@ -194,4 +189,24 @@
 			return null;
 		}
 	}
+	
+	private static Vector<byte[]> splitIntoChunks(final byte[] data, final int chunkSize)
+	{
+		// no chunks at all for empty input
+		if(data.length == 0)
+		{
+			return null;
+		}
+		
+		// computed without adding to data.length so that very large arrays cannot overflow
+		final int chunkTotal = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+		final Vector<byte[]> chunks = new Vector<>();
+		for(int index = 0; index < chunkTotal; ++index)
+		{
+			final int start = index * chunkSize;
+			final int end = start + Math.min(chunkSize, data.length - start);
+			chunks.add(Arrays.copyOfRange(data, start, end));
+		}
+		return chunks;
+	}
 }
